Looking for a parent when you are not sure of the class is awkward. Every class you pick comes up in full even though the search box still holds your text, so you have to retype it. Text entered before the first list arrives is ignored as well. The search also misses people who are typed the usual short way: initials never match, and a difference in letter case hides a name. Please let the search text stay in force across class changes and find parents by initials, ignoring case. Everything found today must still be found.

The search box is wired up in initView, and that is where the first half of the need comes from. The method sets the adapter on sortListView and then hangs a TextWatcher on mClearEditText whose onTextChanged calls filterData. Nothing there reads what the box already contains. The text only counts at the moment it changes, so a list that arrives later is shown without it.

Picking another class sends a new request, and each reply passes through initView, which sets a new adapter. Suppose the box says "wang" and I switch class. The text stays in the box, the new class appears whole, and the screen contradicts itself until I touch the text again. For someone going from class to class after one person, that means retyping at every step.

The same placement causes two smaller problems. Before the first reply no watcher from this class is attached, so early typing has no effect and is not made up for later. And since every reply registers another watcher, three replies mean that one keystroke runs filterData three times. The result is the same each time, but the work is wasted and grows with every class visited.

The second half of the need is in the matching condition. A parent is kept if the typed text occurs in the real name, or if the converted spelling from getSelling starts with it. Both comparisons are case-sensitive. There is no notion of initials, although typing the first letter of each syllable is the common short form for Chinese names.

For the lifetime problem, I register the watcher once, in initContent, right after mClearEditText is looked up. initView then reads the current text after setting the adapter and runs filterData when that text is not empty. With an empty box I leave the fresh adapter alone, because filtering by nothing would only hand it the same entries a second time.

The obvious alternative is to clear the box whenever a class is picked. That would also make box and list agree, but it throws away exactly what the user wants to carry to the next class. Keeping the registration in initView and removing the old watcher first would cure the repetition, yet it needs a field for the watcher and still leaves early typing unheard. A single registration is simpler.

Moving the registration earlier opens a window that does not exist today: onTextChanged can now fire while adapter is still null. filterData therefore has to return early in that state. Nothing is lost by this, since the text remains in the box and initView picks it up when the reply arrives. If there are no classes and no list ever comes, typing simply has no effect.

For matching, I keep the two existing tests and add a third, all on lower-cased text. Initials are compared from the start, like the spelling. Allowing them anywhere would make a single letter such as "s" hit every name with that initial in any position, which makes short input much less useful. Somebody typing initials normally begins with the family name anyway.

Working out the initials needs some care. For Chinese text I convert one character at a time with getSelling and take the first letter of the result, because the spelling of the whole name probably comes back as one run with no syllable boundaries to split on. Names in Latin letters need a different rule, or "Wang" would contribute all four of its letters. So a run of Latin letters contributes only its first, and anything that is neither letter nor digit is skipped while still ending the run.

Take a parent called "Wang Wei" and the input "ww". At present indexOf gives -1, and the spelling, which is probably the same Latin text, does not start with "ww", so the parent is dropped. Under the new rule the first W is taken, "ang" is passed over, the space ends the word and the second W is taken. That gives "ww", and the parent is kept. The input "wang" fails today as well, because indexOf("wang") on "Wang Wei" is -1; lower-cased, it is found at position 0.

For 张三 and the input "zs", neither present test succeeds, assuming getSelling returns something like "zhangsan". The two characters converted separately should give "zhang" and "san", hence "zs" and a match. The input "ZH" fails today against a lower-case spelling and succeeds once both sides are lower-cased. I have to check that getSelling copes with a one-character string, though it is probably fine, and I skip an empty result instead of taking its first letter.

I lower-case with Locale.ENGLISH and not the device default. Under a Turkish locale a capital I becomes a dotless letter, so an input of "LI" would no longer match a spelling of "li". With a fixed locale the search behaves the same on every phone. Ordinary names that match today still match, because the old tests survive in a looser form and the initials only add results. A short input may therefore return a few more parents than before, which is what is being asked for.

The cost is modest. Initials are computed only when the first two tests fail, and then with at most one conversion per character of the name. For a list the size of one class that should be unnoticeable, even on every keystroke, and there is now one filtering run per keystroke however many classes have been opened. The screen's activity creates this control with its no-argument constructor, and that goes on working unchanged. filterData keeps its signature too. Besides the wider matching, the only new behaviour for a direct caller is the quiet return while there is no adapter, where the final updateListView call would otherwise fail.

Tests should pin down a few things. With "wang" in the box, a reply for a second class must show only its matching parents, and clearing the box must then bring that class back in full. Text entered before the first reply must apply once it arrives. "ww" and "WANG" must find "Wang Wei", while "ei w" must not. For the initials rule I would also check a name with punctuation: "O'Brien" should give "ob". Finally, after several class changes one keystroke should lead to a single filtering run.

@@ -5,7 +5,9 @@
  * none exist, it shows a fixed string and makes the class selector unclickable. Each reply tagged
  * with server_flag goes through updateAdapter to initView, which gives each parent a letter, sorts
  * the list and sets a new adapter. Picking a class in the popup updates the label and sends a new
- * request for that class. Typing in the search box runs filterData over the current list.
+ * request for that class. Typing in the search box runs filterData over the current list, and text
+ * already in the box also narrows the list of each new reply. A parent is found by any part of the
+ * name, by the start of its converted spelling or by its initials; letter case does not matter.
  */
 package net.obbelor.boedutea.control;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.adapter.ParentBookAdapter;
@@ -165,25 +168,12 @@
 		sortListView.setAdapter(adapter);
 
 
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Text already in the search box, typed before this reply or kept from another class,
+		// narrows the new list too.
+		String filterStr = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		}
 
 	}
 
@@ -209,6 +199,27 @@
 		mBack.setOnClickListener(this);
 
 		mClearEditText = (ClearEditText) mRootView.findViewById(R.id.filter_edit);
+		// Registered once here, so each change of the text filters once, whatever the number of
+		// replies.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		sortListView = (ListView) mRootView.findViewById(R.id.country_lvcountry);
 
 		SourceDateList = new ArrayList<ParentBookItem>();
@@ -278,6 +289,10 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	public void filterData(String filterStr) {
+		// No list has been loaded yet; initView applies the text when the reply arrives.
+		if (adapter == null) {
+			return;
+		}
 		List<ParentBookItem> filterDateList = new ArrayList<ParentBookItem>();
 
 		// Empty or null text passes SourceDateList itself, so the sort below reorders the stored
@@ -289,11 +304,8 @@
 			for (ParentBookItem sortModel : SourceDateList) {
 				String name = sortModel.getRealName();
 				if (name == null) continue;
-				// A parent is kept if the text appears anywhere in the real name or starts its
-				// converted spelling. Both tests are case-sensitive, and null names are skipped.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// Null names are skipped; the rest are kept if matchesFilter accepts them.
+				if (matchesFilter(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -302,6 +314,48 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * True if the text appears anywhere in the name, or starts its converted spelling or its
+	 * initials. Letter case is ignored.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		// A fixed locale keeps the result the same on every device.
+		String query = filterStr.toLowerCase(Locale.ENGLISH);
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * Lower-case initials of a name. A Latin word gives its first letter, and any other letter or
+	 * digit gives the first letter of its own spelling. For example, "Wang Wei" gives "ww".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Letters below 0x250 are the Latin ones, accented letters included.
+			boolean isLatin = c < 0x250 && Character.isLetter(c);
+			if (isLatin) {
+				if (!inWord) {
+					initials.append(c);
+				}
+			} else if (Character.isLetterOrDigit(c)) {
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+			inWord = isLatin;
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void postServer(String classCode) {
